The methods that open the activation and login screens only work reliably when the caller hands them an activity. Given an application or service context, Android normally refuses to start the screen and throws, because that context has no task to put it in. Code that wants to bring the user back to activation from outside a screen therefore can't use these entry points safely. Please make the start, number, code and login screens openable from any context. Callers that pass an activity must see no difference: same screen, same extras, same task and back behaviour.

The entry points take a plain Context, which suggests that any context will do, but the code behind them does not honour that. openActivateStart, openManualNumber, openManualCode and openLoginActivity each set a target class on an intent and call context.startActivity(intent) straight away. None of them sets a launch flag. That is fine for an activity, whose own task receives the new screen. An application or service context has no such task, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

Take openActivateStart called with the application context and from equal to 8. Today the intent carries "extra_from" 8, targets CocoActivateStartActivity and has no flags, so the start normally fails with that exception. With the new lines the same intent gets FLAG_ACTIVITY_NEW_TASK before it is started, and the screen can open with "extra_from" still 8. If an activity calls with 8 instead, the intent has no flags now and has none afterwards, so it opens in the caller's task exactly as before.

The simplest alternative is to set the flag always, and I reject it. With the flag, Android looks for a task matching the target's affinity and may bring that one forward instead of placing the screen on the caller. startActivityForResult is not involved here, but task placement and back navigation could still shift for existing callers. CocoVoice and CocoBaseActivity pass themselves to openActivateStart, and VerifyPhoneStartActivity passes itself to openActivate, so the activity path is the normal one and has to stay untouched. The flag should appear only where a start without it has no task to use.

Asking each caller to add the flag does not work either, because the intents are created inside these methods and callers never get hold of them. An extra parameter would push a question onto callers that the context itself can answer. So I want one private helper, startActivateScreen, that decides and then starts, and I want all four screens to go through it. Otherwise openActivate could work from a service for one saved state and fail for another, depending on whether it ends in the number or the code screen.

Deciding what counts as an activity takes a little care. A bare instanceof Activity test misses a themed wrapper around an activity, which is what a view often returns as its context. Such a wrapper passes startActivity on to the activity it wraps, so it works today without the flag and must keep doing so. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is neither, so the answer for them is false. A null base also simply ends the loop.

I use addFlags and not setFlags in the helper, so that any flag a later opener puts on the intent survives. ContextWrapper needs an import; Activity, Context and Intent are already used by this code. The comment on openActivate should say that other contexts are accepted, since that is now part of what callers can rely on, and openLoginActivity deserves the same remark. A null context still fails when the class is set or the intent is built, before the helper is reached.

The flag has limits that I accept. It does not lift the platform's restrictions on starting activities from the background, so on recent Android versions a service may still find its start blocked. If the matching task already has the same screen at its root, Android may just bring that task forward without delivering the new "extra_from". Both are ordinary platform rules for starting from outside an activity, and neither affects a caller that passes one.

Tests should capture the started intent for each of the four screens. From an application context I expect FLAG_ACTIVITY_NEW_TASK, the right target class and, where a from value is passed, the same "extra_from". From an activity, and from a ContextThemeWrapper around an activity, I expect the flags to be 0. For openActivate the application case should run with saved information leading to the number screen and again with information leading to the code screen, so that both branches are pinned.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,7 +40,8 @@
 	/**
 	 * from reaches the started screen as the "extra_from" extra. The code screen opens only when
 	 * saved info exists, has a non-empty formatted number and records that an auth code was sent;
-	 * otherwise the number screen opens.
+	 * otherwise the number screen opens. The context may also be an application or service
+	 * context; the screen is then started in a task of its own affinity.
 	 */
 	public static void openActivate(Context context, int from) {
 		Intent intent = new Intent();
@@ -62,23 +64,53 @@
 		Intent intent = new Intent();
 		intent.putExtra("extra_from", from);
 		intent.setClass(context, CocoActivateStartActivity.class);
-		context.startActivity(intent);
+		startActivateScreen(context, intent);
 	}
 
 
 	private static void openManualNumber(Context context, Intent intent) {
 		intent.setClass(context, CocoActivateManuaInputNumActivity.class);
-		context.startActivity(intent);
+		startActivateScreen(context, intent);
 	}
 	private static void openManualCode(Context context, Intent intent) {
 		intent.setClass(context, CocoActivateManuaInputCodeActivity.class);
+		startActivateScreen(context, intent);
+	}
+
+	/**
+	 * Starts an activation or login screen from any context. An activity context keeps the
+	 * screen in the caller's task; any other context gets FLAG_ACTIVITY_NEW_TASK, because it has
+	 * no task to put the screen in.
+	 */
+	private static void startActivateScreen(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * True for an activity and for a wrapper around one, such as a themed view context, which
+	 * passes startActivity on to the activity it wraps.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
  
 	
+	/**
+	 * Opens the login screen; like openActivate it accepts any context.
+	 */
 	public static void openLoginActivity(Context context) {
 		Intent intent = new Intent(context, VerifyPhoneStartActivity.class);
-		context.startActivity(intent);
+		startActivateScreen(context, intent);
 
 	}
 
